The wheel jumps a whole row at a time while it is dragged. Any distance short of a full row is tracked but never drawn, so the text sits still and then snaps. When the finger lifts, that leftover is thrown away rather than rounded. A drag of most of a row changes nothing.

The wheel should follow the finger pixel by pixel. On lift it should glide onto the nearest row, and endSelect should report that row once the wheel is at rest. It should also stop at the first and last entries instead of reporting the same end row again.

Today the only motion state is `lastY`. In `ACTION_MOVE` the code divides `lastY - event.getY()` by `itemHeight()` and truncates the result to whole steps. When there are any steps, it moves `lastY` by those steps' worth of pixels, so the remainder lives on implicitly as the gap between `lastY` and the finger. `onDraw` then places row `i` at `middle + (i - selected) * itemHeight()`. That formula has no term for the remainder, so while the finger moves less than a row nothing on screen moves. When the finger crosses a row boundary, every row jumps by a full row height at once.

The lift is worse. `ACTION_UP` immediately calls `endSelect` with the current `selected`, and whatever fraction of a row was dragged is lost. Take a row height of 40, `selected` 3 and a drag from 300 to 270. That is 30 px, three quarters of a row. `steps` is `(int) (30 / 40)` = 0, so nothing changes, and the lift reports row 3. The finger has nearly reached row 4, though nothing on screen has moved. A drag from 300 to 215 gives two steps, `lastY` becomes 220, and the lift reports row 5 with the 5 px remainder discarded. That case happens to agree with intuition only because the remainder is small.

What I want is an explicit `offset`, the number of pixels the wheel has turned past the centre of the selected row, positive toward later entries. It is always less than a row in magnitude. Drawing subtracts it from every row's centre line. A drag adds to it, and whole rows are folded out of it into `selected`. On lift the wheel animates `offset` to the nearest row boundary, and only then tells the listener.

Folding belongs in one place, a private `moveBy(distance)`. Both the finger and the animation drive it, and I do not want two copies of the clamping logic. It adds the distance to `offset` and truncates `offset / itemHeight()` to steps. It clamps `selected + steps` into the list, then takes off only the rows actually moved, `(target - selected) * itemHeight()`. If the wheel is on the first entry with a negative offset, or on the last with a positive one, the offset is zeroed, so the wheel stops dead at either end instead of sliding past.

With the example above, `moveBy(85)` from offset 0 gives steps 2, `selected` 5 and offset 5. That is the same index as today, but now the rows are drawn 5 px higher. The 30 px drag now shows row 3 raised by 30 px and row 4 nearly centred.

The listener contract changes slightly, and I want the note to name it. Today `selecting` fires whenever a whole row is crossed, even when clamping at an end leaves the index unchanged; the existing comment says so explicitly. In `moveBy` it fires only when `target != selected`. With the end clamp in place, a drag at an end would otherwise produce nothing but repeated reports of the same entry. That noise is exactly what the task asks to remove, so the old comment goes away with it. The height listener probably just updates a label from `text`, so losing duplicate calls should cost it nothing, but that still has to be checked.

For the glide I use `android.widget.Scroller` with `computeScroll`. That is the platform's own pattern for a view that animates its own content, and it needs no new dependency. The other route the code suggests is a hand-rolled `postDelayed` loop, which would reimplement interpolation and timing badly. I do not use the scroller's position as the wheel position. Instead I read its `getCurrY()` each frame and feed the difference from `lastScrollY` into `moveBy`, so rows crossed during the glide update `selected` and fire `selecting` exactly as a drag would. When `computeScrollOffset()` returns true and the scroller has finished, that was the last frame, and I finish the settle. Otherwise I invalidate for the next frame.

The settle target is `Math.round(offset / height) * height - offset`, rounded to whole pixels for `startScroll`. Since `offset` stays strictly inside one row, the inner rounding yields -1, 0 or 1. Past half a row the wheel goes on to the neighbour; below half it falls back. For the 30 px drag that is `round(0.75)` = 1, so 40 - 30 = 10 px forward. The glide crosses into row 4, `selecting` fires for row 4, and after `SETTLE_DURATION` (200 ms) `endSelect(4, …)` follows. For the 85 px drag the offset of 5 gives `round(0.125)` = 0 and a glide of -5 px back onto row 5. `endSelect(5, …)` then arrives 200 ms after the lift rather than instantly.

A tap is the important edge case. There the offset is 0, the distance is 0, and I finish synchronously instead of running a zero-length animation. A tap therefore still calls `endSelect` at once with the unchanged index, as the current comment promises. An empty list takes the same path: `moveBy` does nothing, the distance is 0, and `endSelect` still gets `selected` with an empty string, as today.

Finishing has to tolerate float drift. After `moveBy` accumulates the glide, `offset` might end at 39.999 instead of crossing into the next row. Zeroing it blindly would land one row short. So the finishing step rounds `offset / itemHeight()` once more. It applies that, clamped, to `selected`, calls `selecting` only if the index really moved, and then zeroes `offset`, invalidates and calls `endSelect`.

Several other spots have to follow. `ACTION_DOWN` must call `scroller.forceFinished(true)` so that a touch catches a gliding wheel where it is. Because a forced finish makes `computeScrollOffset()` return false, the interrupted glide sends no `endSelect`; the next lift does. `setData` and `setDefault` must stop the scroller and zero `offset`. Otherwise a glide started on the old list would keep folding rows into an index the caller has just set, and the new list would be drawn displaced. `ACTION_CANCEL`, which falls into `default` today, now matters because a cancelled drag can leave a partial offset on screen. I zero it there and invalidate without a listener call, since a cancelled gesture never reported an end before either. The constructor creates the `Scroller`, which needs an `android.widget.Scroller` import, and the comment describing the move example is rewritten in terms of `offset`.

Drawing needs one more row on each side. When the wheel is turned by part of a row, a gap opens at one edge where the next row outside the `itemNumber / 2` window should be sliding in. Widening the loop bounds by one each way fills it. With five rows at rest, the extra rows fall half a row beyond the view's bounds and are clipped, so the resting picture is unchanged. I also take `itemHeight()` once into a local instead of calling it per row.

A test should pin down several cases. A drag of 30 px at row height 40 from index 3 should end with `endSelect(4, …)` after the glide. A drag of 85 px should give `selecting(5, …)` during the drag and `endSelect(5, …)` after a 5 px glide back. A tap should produce an immediate `endSelect` with the current index. Dragging upward on the last entry should produce no `selecting` calls and leave `getSelected()` unchanged. A `setDefault` during a glide should leave `selected` exactly as set, with no later `endSelect` from the abandoned glide.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,22 +29,33 @@
         void selecting(int id, String text);
     }
 
+    // How long the wheel takes to glide onto the nearest row after the finger lifts.
+    private static final int SETTLE_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
     private List<String> data = new ArrayList<>();
     private int selected;
     private int itemNumber = 5;
     private float lastY;
+    // How far the wheel has turned past the centre of the selected row, in pixels, always less
+    // than one row; positive values lie toward later entries.
+    private float offset;
+    private int lastScrollY;
     private OnSelectListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setData(List<String> data) {
         this.data = data;
-        // A new list always starts at its first entry.
+        // A new list always starts at its first entry, with the wheel at rest.
+        scroller.forceFinished(true);
+        this.offset = 0;
         this.selected = 0;
         invalidate();
     }
@@ -52,6 +64,8 @@
      * The index is stored as given, so it must lie inside the list for getSelectedText to work.
      */
     public void setDefault(int index) {
+        scroller.forceFinished(true);
+        this.offset = 0;
         this.selected = index;
         invalidate();
     }
@@ -76,34 +90,99 @@
     private float itemHeight() {
         // Rows share the height evenly, and max(1, …) keeps the height above zero before layout.
         return Math.max(1, getHeight()) / (float) itemNumber;
+    }
+
+    private void moveBy(float distance) {
+        if (data.isEmpty()) {
+            return;
+        }
+        offset += distance;
+        int steps = (int) (offset / itemHeight());
+        int target = Math.max(0, Math.min(data.size() - 1, selected + steps));
+        offset -= (target - selected) * itemHeight();
+        // The wheel stops at either end instead of turning past the first or last entry.
+        if ((target == 0 && offset < 0) || (target == data.size() - 1 && offset > 0)) {
+            offset = 0;
+        }
+        invalidate();
+        if (target != selected) {
+            selected = target;
+            if (listener != null) {
+                listener.selecting(selected, getSelectedText());
+            }
+        }
+    }
+
+    private void settle() {
+        float height = itemHeight();
+        // Past half a row the wheel goes on to the next one, otherwise it falls back.
+        int distance = Math.round(Math.round(offset / height) * height - offset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        // Whatever fraction of a row is left after the glide is dropped onto the nearest row.
+        if (!data.isEmpty()) {
+            int target = Math.max(0, Math.min(data.size() - 1, selected + Math.round(offset / itemHeight())));
+            if (target != selected) {
+                selected = target;
+                if (listener != null) {
+                    listener.selecting(selected, getSelectedText());
+                }
+            }
+        }
+        offset = 0;
+        invalidate();
+        if (listener != null) {
+            listener.endSelect(selected, getSelectedText());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollY);
+        lastScrollY = y;
+        if (scroller.isFinished()) {
+            finishSettle();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the wheel where it is, stopping a glide that is still
+                // running; that glide then sends no endSelect of its own.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // An upward drag moves to later entries: row height 40, lastY 300 and y 215 give
-                // two steps, and lastY becomes 220, keeping the 5 px left over.
-                int steps = (int) ((lastY - event.getY()) / itemHeight());
-                if (steps != 0 && !data.isEmpty()) {
-                    lastY -= steps * itemHeight();
-                    selected = Math.max(0, Math.min(data.size() - 1, selected + steps));
-                    invalidate();
-                    // Called whenever a whole row is crossed, even if clamping at an end left the
-                    // index unchanged.
-                    if (listener != null) {
-                        listener.selecting(selected, getSelectedText());
-                    }
-                }
+                // An upward drag moves to later entries: row height 40, offset 0 and a drag from
+                // 300 to 215 give two steps, and the 5 px left over stays in offset.
+                moveBy(lastY - event.getY());
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Sent on every lift, including a tap with no movement.
-                if (listener != null) {
-                    listener.endSelect(selected, getSelectedText());
-                }
+                // endSelect follows every lift once the wheel rests on a row; a tap with no
+                // movement is already at rest and gets it at once.
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag drops straight back onto the selected row without a listener call.
+                offset = 0;
+                invalidate();
                 break;
             default:
                 break;
@@ -114,11 +193,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
-        for (int i = Math.max(0, selected - itemNumber / 2); i <= Math.min(data.size() - 1, selected + itemNumber / 2); i++) {
+        float height = itemHeight();
+        // One extra row on each side fills the gap that a partly turned wheel opens at the edges.
+        int first = Math.max(0, selected - itemNumber / 2 - 1);
+        int last = Math.min(data.size() - 1, selected + itemNumber / 2 + 1);
+        for (int i = first; i <= last; i++) {
             paint.setColor(i == selected ? Color.rgb(0x22, 0x22, 0x22) : Color.rgb(0xAA, 0xAA, 0xAA));
             // Subtracting half of ascent plus descent puts the text's vertical middle on the row's
-            // centre line.
-            canvas.drawText(data.get(i), getWidth() / 2f, middle + (i - selected) * itemHeight() - (paint.ascent() + paint.descent()) / 2, paint);
+            // centre line, and the offset shifts every row with the finger.
+            canvas.drawText(data.get(i), getWidth() / 2f, middle + (i - selected) * height - offset - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 }
